While the user drags or the pager settles, the line under the tabs jumps for a frame. When the pager announces the newly selected page mid-scroll, the bar snaps fully under that title. The next scroll callback then pulls it back to where the scroll really is. The bar should follow the scroll smoothly and only snap on a selection made while the pager is idle.

Two callbacks drive the bar today. onPageScrolled stores the page at the left of the scroll and the fraction toward the next one. onPageSelected overwrites position with the selected page and forces positionOffset to 0. The comment on onPageSelected says the snap is meant for a selection with no scroll under way, but nothing checks that. onPageScrollStateChanged is empty, with a note that scroll state has no effect.

A pager probably reports the selection at the moment a drag is released or a smooth scroll starts, while the scroll is still running. At that moment the selected page is either the left page or the right one, and the offset is somewhere between 0 and 1. Snapping to it is wrong for that frame. Take MODE_MATCH_EDGE with xOffset 0, where page 0 spans 0..100 and page 1 spans 100..220. After onPageScrolled(0, 0.3) the bar spans 30..136. Today onPageSelected(1) draws it at 100..220, and the next onPageScrolled(0, 0.35) moves it back to 35..142. The visible result is a flicker. With the scroll state tracked, onPageSelected(1) during the settle does nothing, and the bar goes from 30..136 to 35..142 without a jump.

The indicator already receives the information it needs through onPageScrollStateChanged, so I store that value and let onPageSelected act only when the state is idle. The idle value is 0, the same number the platform pager uses for SCROLL_STATE_IDLE. I keep that as a private constant rather than pull in a pager class this file does not otherwise depend on.

I considered having onPageSelected keep the current offset instead of zeroing it. That is still wrong, because position means "left page of the scroll", and the selected page is often the right one. During a scroll, ignoring the selection and trusting onPageScrolled is the only consistent choice. A pager probably ends every settle with a final onPageScrolled at offset 0 before going idle, so the bar still lands exactly under the chosen title.

The state starts idle. A navigator that forwards onPageSelected without ever reporting a scroll state therefore behaves exactly as before. The same goes for a jump without animation, which selects while idle: both still snap. Nothing public changes; the setters and the drawing code are untouched. The comment on onPageScrollStateChanged claims scroll state has no effect, so it has to be rewritten.

A test should pin down three things. First, after a non-idle state plus onPageScrolled(0, 0.3), a following onPageSelected(1) leaves the drawn rectangle at the blended position. Second, after the state returns to idle, onPageSelected(2) snaps to page 2 with offset 0. Third, with no state ever reported, onPageSelected still snaps as it does now.

@@ -63,6 +63,15 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * 0 is the idle scroll state, the same value the platform pager uses for SCROLL_STATE_IDLE.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last value from onPageScrollStateChanged. Anything other than SCROLL_STATE_IDLE means a drag
+     * or settle is under way and onPageScrolled is in charge of the bar.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -148,6 +157,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a drag or settle is under way onPageScrolled keeps reporting the page at the left
+        // of the scroll and the offset toward the next one, and the selected page may be either of
+        // them. Snapping here would draw the bar under the target for one frame before the next
+        // scroll callback pulls it back, so the selection is left to those callbacks.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         this.position = position;
         // A selection with no scroll under way snaps the bar fully under the chosen title.
         this.positionOffset = 0f;
@@ -155,10 +171,12 @@
     }
 
     /**
-     * Scroll state has no effect on the bar.
+     * Records whether a scroll is under way, so that onPageSelected only moves the bar while the
+     * pager is idle.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
